The catalog tests only open the first top category, so a mix-up in how the second or third tile hands its item to the catalog screen would go unnoticed. The cache check stops once the file holds the server copy and never confirms that a later start actually lists it. The parsing check covers only single-item arrays and unreadable files, never a readable cache file, a missing one or item order. The leaf checks would also pass if a click started several screens. Please broaden these tests so each of these paths is pinned down.

The first test waits for the three top tiles on the main screen's online tab and then clicks only `getChildAt(0)`. It confirms that one started intent targets `Activity_DisplayCatalog` and that the opened level shows the seven aarti names. The other two tiles, "Chalisa and Stuti" and "Mata ki Katha", are never clicked. If the adapter bound every tile's click to the first item, or handed the wrong item to the new screen, this test would still pass, because the only tile it exercises is the one that would behave correctly.

The fix is a loop over every top tile. For each one the test clicks, takes the next started intent and checks its target class. It then checks that the intent carries the clicked category under `AppConfig.CONTENT_PARAM`. The second test already starts `Activity_DisplayCatalog` with a `CContent` under that key, so the main screen probably passes the clicked item the same way. I compare that item's `_ContentNameEnglish` with the tile's label. That catches a click bound to the wrong position even when the child list happens to look plausible.

I don't know the child lists of the second and third categories, and I won't invent them. What I can pin down without them is that each category opens a level of its own. I collect each opened level's names into a `Set<List<String>>` and require the set to have as many entries as there are top tiles. If two categories opened the same children, the set would be smaller. The exact seven-name check stays for the first category, so no existing assertion gets looser. After each click I also assert that `getNextStartedActivity` is now null. A tile that starts two screens then fails instead of passing on whichever intent came first.

The second test has the same weak spot. It checks the first started intent and the item under `CONTENT_PARAM_CONTENT`, but a leaf could start a viewer and something else as well. Adding `assertNull(shadowOf(d).getNextStartedActivity())` after each case makes "exactly one viewer" explicit. For the update case the test already asserts that no activity started and reads the dialog's message text. I add a check that the latest dialog is showing, because a dialog that was built but never shown would still have readable text.

Clicking is done through `tile`, which returns `rv.getChildAt(-1)`, which is null, for an unknown name. That is documented behaviour, and `tile` is shared with other test classes, which may rely on the null. So I leave `tile` unchanged and add a small private helper in this class. It checks that the name is in `names(...)`, with a message listing what is shown, and then clicks the tile. A missing "Lakshmi Aarti" then fails with the on-screen names rather than a bare `NullPointerException` from `performClick`.

For example, say level 1 shows only "Durga Aarti" and "Ambe Maa Aarti" because of a layout problem. Today, asking for "Lakshmi Aarti" calls `getChildAt(-1)`, gets null and throws a NullPointerException. With the helper, the assertion message reads "no tile Lakshmi Aarti in [Durga Aarti, Ambe Maa Aarti]".

The third test plants a one-item cache with modification time 1000 and sees "Cached" listed. It then waits until the file's bytes equal the server's `0.json` and finishes by calling `onStartCommand` with a null intent. What it never checks is the point of overwriting the cache: that the replaced file is usable. I add three checks after the wait. First, the server text parses with `Convert_JsonString_to_CContent` to a non-null result. Second, the file's `lastModified()` is now above the planted 1000, since a rewritten file gets a fresh time and the server copy was newer anyway. Third, a second `MainActivity` started after the replacement lists the same three top categories as the first test. The wait for exactly three tiles mirrors the first test, so a partly filled list does not pass.

The fresh start may also trigger its own download. That does not weaken the check. Either way the screen must end up listing the server's three categories and not "Cached". I keep the final `onStartCommand(null, 0, 9)` line and place the new checks before it, so the service's null-intent path is still run last.

The fourth test checks that JSON nulls become "-", that a malformed second element voids the whole array, and that a non-JSON cache file reads as null and gets deleted. Three cases are missing. The single-item array is never checked for length, so a parser that padded the array would pass. A two-item array is never read, so the order of results is never pinned. The happy path of `ReadCatalogContent_FromFile` is never run, so nothing shows that a good file is kept rather than deleted like a bad one.

I add `assertEquals(1, c.length)` and a two-item array made by swapping `"ci":5` for `"ci":6` in the same item text. Feeding "[item,item6]" must give length 2 with ids 5 then 6. Under the current lines this input is simply never tried. Under the new lines a parser that reversed the order or dropped the second entry fails.

For the file path, I write "[" + item + "]" to the cache file before the "not json" step and read it back. I expect one item with `_ContentId` 5 and the file still on disk. `ReadCatalogContent_FromFile` probably returns the same `CContent[]` that `Convert_JsonString_to_CContent` does, since the unreadable-file branch already returns null through it. That is still worth confirming when the test runs. Only then does the existing "not json" write follow, with its null result and deletion, and neither of those checks changes.

After the deletion I read the now missing file once more and expect null. A cache that has just been removed must not turn the next read into an exception, because the app goes through exactly this state after throwing a bad file away. The method probably catches the read failure the same way it catches a parse failure, and this check records that.

The changes need `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`, all as imports. Nothing outside the class changes. `names`, `tile` and `display` keep their signatures and behaviour for the other test classes. No test method is renamed, and every existing assertion stays at least as strict as before. The first test keeps its exact name list and class check, the leaf test keeps its viewer and item checks, and the cache and parsing tests keep all their current expectations.

One edge case is the loop in the first test. `AppStart.catalog(a)` is looked up again on each pass, in case the view is rebuilt after returning from a click. I also take a fresh `display(host, i)` for each category, so one screen's list never leaks into another's.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -76,21 +80,45 @@
         return d;
     }
 
+    /**
+     * Clicks the named tile, failing with the names on screen when it is absent. tile itself keeps
+     * returning null for an unknown name, since other classes share it.
+     */
+    private static void click(Activity a, String name) {
+        List<String> shown = names(a.findViewById(R.id.rcvcontent));
+        assertTrue("no tile " + name + " in " + shown, shown.contains(name));
+        tile(a, name).performClick();
+    }
+
     @Test
     public void onlineTabShowsTopCategoriesAndACategoryOpensItsChildren() {
         Host host = new Host();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for exactly three tiles, so a partly filled list does not pass.
         host.waitFor(() -> names(AppStart.catalog(a)).size() == 3);
-        assertEquals(asList("Aarti Sangrah", "Chalisa and Stuti", "Mata ki Katha"), names(AppStart.catalog(a)));
-
-        AppStart.catalog(a).getChildAt(0).performClick();
-        // getNextStartedActivity also removes the intent, so each click is checked once.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_DisplayCatalog.class.getName(), i.getComponent().getClassName());
-        Activity_DisplayCatalog d = display(host, i);
-        assertEquals(asList("Durga Aarti", "Ambe Maa Aarti", "Kali Maa Aarti", "Lakshmi Aarti", "Saraswati Aarti",
-                "Sandhya Aarti", "Navratri Aarti"), names(d.findViewById(R.id.rcvcontent)));
+        List<String> top = names(AppStart.catalog(a));
+        assertEquals(asList("Aarti Sangrah", "Chalisa and Stuti", "Mata ki Katha"), top);
+
+        // Every category is opened in turn, and each must list a level of its own.
+        Set<List<String>> levels = new HashSet<>();
+        for (int n = 0; n < top.size(); n++) {
+            AppStart.catalog(a).getChildAt(n).performClick();
+            // getNextStartedActivity also removes the intent, so each click is checked once.
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(Activity_DisplayCatalog.class.getName(), i.getComponent().getClassName());
+            // The click starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The started screen receives the clicked category under CONTENT_PARAM.
+            assertEquals(top.get(n), ((CContent) i.getSerializableExtra(AppConfig.CONTENT_PARAM))._ContentNameEnglish);
+            List<String> children = names(display(host, i).findViewById(R.id.rcvcontent));
+            if (n == 0) {
+                assertEquals(asList("Durga Aarti", "Ambe Maa Aarti", "Kali Maa Aarti", "Lakshmi Aarti", "Saraswati Aarti",
+                        "Sandhya Aarti", "Navratri Aarti"), children);
+            }
+            levels.add(children);
+        }
+        // Two categories opening the same children would leave fewer distinct levels.
+        assertEquals(top.size(), levels.size());
     }
 
     @Test
@@ -102,17 +130,20 @@
                 {3, "Story of Maa Durga", Activity_PlayWebContent.class}};
         for (Object[] c : cases) {
             Activity_DisplayCatalog d = display(host, new Intent().putExtra(AppConfig.CONTENT_PARAM, new CContent((int) c[0])));
-            tile(d, (String) c[1]).performClick();
+            click(d, (String) c[1]);
             Intent i = shadowOf(d).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), i.getComponent().getClassName());
+            // The click starts only the viewer.
+            assertNull(shadowOf(d).getNextStartedActivity());
             // The started viewer receives the clicked item under CONTENT_PARAM_CONTENT.
             assertEquals(c[1], ((CContent) i.getSerializableExtra(AppConfig.CONTENT_PARAM_CONTENT))._ContentNameEnglish);
         }
 
         Activity_DisplayCatalog d = display(host, new Intent().putExtra(AppConfig.CONTENT_PARAM, new CContent(1)));
-        tile(d, "Lakshmi Aarti").performClick();
+        click(d, "Lakshmi Aarti");
         // No viewer starts; the update dialog appears instead.
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This Content required Latest Version of the App !!! Do you want to Update App Now?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmessage)).getText().toString());
     }
@@ -138,6 +169,14 @@
         }
         // Waits until the cache file holds exactly the server copy, which shows it was replaced.
         host.waitFor(() -> server.equals(new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8)));
+        // The server copy is a readable catalog, so a later start can rely on it.
+        assertNotNull(CContent.Convert_JsonString_to_CContent(server));
+        // The rewritten file no longer carries the planted time of 1000 ms.
+        assertTrue(catalog.lastModified() > 1000);
+        // A fresh start now lists the server's categories instead of the planted one.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.waitFor(() -> names(AppStart.catalog(b)).size() == 3);
+        assertEquals(asList("Aarti Sangrah", "Chalisa and Stuti", "Mata ki Katha"), names(AppStart.catalog(b)));
         host.service(DownloadCatalogService.class).onStartCommand(null, 0, 9); // the system restarts it with no intent
     }
 
@@ -149,13 +188,28 @@
         assertEquals(5, c[0]._ContentId);
         assertEquals("-", c[0]._ContentNameEnglish);
         assertEquals("-", c[0]._ImagePath);
+        assertEquals(1, c.length);
+        // Several elements come back in the order they are listed.
+        CContent[] two = CContent.Convert_JsonString_to_CContent("[" + item + "," + item.replace("\"ci\":5", "\"ci\":6") + "]");
+        assertEquals(2, two.length);
+        assertEquals(5, two[0]._ContentId);
+        assertEquals(6, two[1]._ContentId);
         // The second element lacks most fields, so the whole array gives null rather than a
         // partial result.
         assertNull(CContent.Convert_JsonString_to_CContent("[" + item + ",{\"ci\":6}]"));
+
+        // A readable cache file gives its items and is kept.
+        Files.write(catalog.toPath(), ("[" + item + "]").getBytes(StandardCharsets.UTF_8));
+        CContent[] read = CContent.ReadCatalogContent_FromFile(catalog.getPath());
+        assertEquals(1, read.length);
+        assertEquals(5, read[0]._ContentId);
+        assertTrue(catalog.exists());
 
         Files.write(catalog.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         // Text that is not JSON gives null and the file is deleted.
         assertNull(CContent.ReadCatalogContent_FromFile(catalog.getPath()));
         assertFalse(catalog.exists());
+        // Reading the now missing file also gives null rather than an exception.
+        assertNull(CContent.ReadCatalogContent_FromFile(catalog.getPath()));
     }
 }
